FixedTagListGroup repeats the same work in several places. The code that wraps a tag view in MarginLayoutParams and adds it to the group is written twice, once for a full rebuild and once for an insert. The measure and layout passes also repeat the child size arithmetic and the placement call in both their wrap and no-wrap branches. A later fix to one copy can easily miss the other. The class should be simplified so each piece of logic exists once. Sizes, positions, child order and the adapter callbacks must stay exactly as they are today.

The group has two kinds of duplication. The first is in adding children. `addAdapterChild` loops over the adapter's positions. For each one it calls `getView` and `bindView`, then looks at the child's layout params. It adds the child with WRAP_CONTENT MarginLayoutParams when there are none, with the existing params when they are already MarginLayoutParams, and with converted MarginLayoutParams otherwise. The `notifyInsert` callback in the anonymous listener repeats the same three-way branch almost line for line. The only difference is that it passes `position` as the child index to `addView`. That branch exists because both `onMeasure` and `onLayout` cast every child's params to MarginLayoutParams. If someone changes the guarantee in one copy and not the other, inserted tags and rebuilt tags could end up with different params kinds, and the group would then throw from its own measure pass.

The second kind is in the measure and layout loops. In `onMeasure`, both branches compute `params.topMargin + params.bottomMargin + child.getMeasuredHeight()`, and the no-wrap branch computes it twice. Both branches also add the child's margins, measured width and horizontal gap to `childLeft`. The wrap branch does this by resetting to the paddings and adding in one long expression. The no-wrap branch does it with `+=`. In `onLayout`, both branches make the same `child.layout(...)` call with four identical coordinate expressions and the same `childLeft +=` line. The branches differ only in the row bookkeeping that happens first. This makes it hard to see how wrapping differs from not wrapping, because the real differences are buried in the repeated arithmetic.

For the adding side, I want one private method that takes an adapter position. It creates and binds the view, ensures MarginLayoutParams, and adds the child at that index. `notifyInsert` already uses `position` as the index, so it becomes a single call. For `addAdapterChild` I need to check that inserting at `i` is the same as appending. The loop starts right after `removeAllViews()` and adds exactly one child per iteration, so the child count equals `i` at each step. `addView(child, i, params)` with `i` equal to the child count is the same as `addView(child, params)`, which appends with index -1. Child order and the match between child index and adapter position therefore stay as they are. The view is still created with the group as parent. The anonymous class passed `FixedTagListGroup.this`, and inside the new method that is simply `this`. I considered passing a separate index argument with -1 for the rebuild. That would only add a parameter that is redundant for both callers.

For the passes, I hoist the child's width with margins and height with margins into locals right after the child is measured or fetched. The branches then keep only the row bookkeeping, and the shared placement and `childLeft` advance move after the `if`. I could have reset `maxRealHeight` to 0 in the wrap branch and then used one `Math.max` for both cases. However, margins may be negative, and `Math.max(0, x)` is not `x` for a negative `x`. So the wrap branch keeps assigning the child's own height directly. That matches today's behaviour exactly.

In `onMeasure` the wrap branch currently sets `childLeft` to the two paddings plus the child's margins, width and `getHorizontalSpace(i)`. In the new version it resets `childLeft` to the two paddings, and the shared line after the `if` adds the child width and the horizontal gap. The sum is the same. `totalChildHeight += realHeight` still happens before `maxRealHeight` and `realHeight` are reassigned, so the finished row is still counted with its vertical gap. The wrap test keeps `childLeft + params.leftMargin + child.getMeasuredWidth() > width` untouched, including the `mode != UNSPECIFIED` and `i != 0` guards.

In `onLayout` the order matters. `childTop += maxRealHeight` must use the previous row's height before `maxRealHeight` becomes the new child's height. The new wrap branch resets `childLeft`, advances `childTop`, then assigns the height, in that order. `child.layout` runs after the branch with the updated `childLeft` and `childTop`, as both branches do now. The first-child case, where a too-wide first tag grows `childTop` by 0, is unaffected because `maxRealHeight` still starts at 0.

Take the example in the existing comment: width 300, no padding or margins, tags 100 by 40, horizontal gap 10, vertical gap 8. Under the present code, measuring gives `childLeft` values of 110 and 220. The third tag wraps because 220 + 100 > 300, which adds `realHeight` 48. The result is 220 wide and 48 + 40 = 88 high. Under the new code the first two iterations add `childWidth` 100 plus 10 each time, reaching 220. The third iteration resets to 0, adds 48, sets `maxRealHeight` to 40, then adds 110. The final values are `maxWidth` max(110, 220) = 220 and height 88, the same as before. In layout, the third tag moves to y 48 and x 0 in both versions.

Take a second case: width 200 and a single tag 250 wide. Measuring never wraps because of `i != 0`, so `childLeft` becomes 260 in both versions. Layout tests the first child, wraps with `childTop` growing by 0, and places it at 0,0 in both versions.

Nothing public changes. `setTagAdapter`, the `TagAdapter` methods and the listener interface keep their signatures. `SearchTagAdapter`'s calls to `notifyDataChange()` and `notifyInsert(mDataList.size() - 1)` go through the same listener and reach the same child-adding logic. The comment about converting params moves with the code into the new method. The comments about rows and gaps in the passes stay true.

A test should pin down several things. Measured size and child bounds for the 300-wide example should be 220 by 88, with the third tag at (0, 48). A rebuild followed by an insert in the middle should keep child index equal to adapter position. Children supplied with plain LayoutParams or with none should end up with MarginLayoutParams of the same width and height, both after a rebuild and after an insert.

@@ -71,24 +71,24 @@
             View child = getChildAt(i);
             params = (MarginLayoutParams) child.getLayoutParams();
             child.measure(widthMeasureSpecAdj, heightMeasureSpecAdj);
+            int childWidth = params.leftMargin + params.rightMargin + child.getMeasuredWidth();
+            int childHeight = params.topMargin + params.bottomMargin + child.getMeasuredHeight();
             // A row breaks only when the width has a limit and the child is not the first, so the
             // first child never wraps, however wide it is.
             if (mode != MeasureSpec.UNSPECIFIED && i != 0 && childLeft + params.leftMargin + child.getMeasuredWidth() > width
                     ) {
                 maxWidth = Math.max(childLeft, maxWidth);
-                childLeft = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + child.getMeasuredWidth()
-                        + mAdapter.getHorizontalSpace(i);
+                childLeft = getPaddingLeft() + getPaddingRight();
                 // The finished row is added with its vertical gap, and the new row starts from
                 // this child alone.
                 totalChildHeight += realHeight;
-                maxRealHeight = params.topMargin + params.bottomMargin + child.getMeasuredHeight();
+                maxRealHeight = childHeight;
                 realHeight = mAdapter.getVerticalSpace(i) + maxRealHeight;
             } else {
-                maxRealHeight = Math.max(maxRealHeight, params.topMargin + params.bottomMargin + child.getMeasuredHeight());
-                realHeight = Math.max(realHeight, params.topMargin + params.bottomMargin + child.getMeasuredHeight()
-                        + mAdapter.getVerticalSpace(i));
-                childLeft += params.leftMargin + params.rightMargin + child.getMeasuredWidth() + mAdapter.getHorizontalSpace(i);
-            }
+                maxRealHeight = Math.max(maxRealHeight, childHeight);
+                realHeight = Math.max(realHeight, childHeight + mAdapter.getVerticalSpace(i));
+            }
+            childLeft += childWidth + mAdapter.getHorizontalSpace(i);
         }
 
         // Example: width 300, no padding or margins, tags 100 by 40, gap 10 across and 8 down.
@@ -121,6 +121,7 @@
         for (int i = 0; i < childCount && childTop <= height; i++) {
             View child = getChildAt(i);
             params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = params.topMargin + params.bottomMargin + child.getMeasuredHeight() + mAdapter.getVerticalSpace(i);
             // Here even the first child is tested; when it is too wide, childTop grows by 0, since
             // no row has been seen yet.
             if (childLeft + params.leftMargin + child.getMeasuredWidth() > width
@@ -129,18 +130,14 @@
                 // maxRealHeight includes the vertical gap, so rows sit one gap apart; in the
                 // example above the third tag goes to y 48.
                 childTop += maxRealHeight;
-                child.layout(childLeft + params.leftMargin, childTop + params.topMargin,
-                        childLeft + params.leftMargin + child.getMeasuredWidth(),
-                        childTop + params.topMargin + child.getMeasuredHeight());
-                childLeft += params.leftMargin + params.rightMargin + child.getMeasuredWidth() + mAdapter.getHorizontalSpace(i);
-                maxRealHeight = params.topMargin + params.bottomMargin + child.getMeasuredHeight() + mAdapter.getVerticalSpace(i);
+                maxRealHeight = childHeight;
             } else {
-                maxRealHeight = Math.max(maxRealHeight, params.topMargin + params.bottomMargin + child.getMeasuredHeight() + mAdapter.getVerticalSpace(i));
-                child.layout(childLeft + params.leftMargin, childTop + params.topMargin,
-                        childLeft + params.leftMargin + child.getMeasuredWidth(),
-                        childTop + params.topMargin + child.getMeasuredHeight());
-                childLeft += params.leftMargin + params.rightMargin + child.getMeasuredWidth() + mAdapter.getHorizontalSpace(i);
-            }
+                maxRealHeight = Math.max(maxRealHeight, childHeight);
+            }
+            child.layout(childLeft + params.leftMargin, childTop + params.topMargin,
+                    childLeft + params.leftMargin + child.getMeasuredWidth(),
+                    childTop + params.topMargin + child.getMeasuredHeight());
+            childLeft += params.leftMargin + params.rightMargin + child.getMeasuredWidth() + mAdapter.getHorizontalSpace(i);
         }
     }
 
@@ -172,17 +169,7 @@
                 public void notifyInsert(int position) {
                     // Inserts at that child index, shifting later children; addView requests a new
                     // layout.
-                    View child = mAdapter.getView(FixedTagListGroup.this, position);
-                    mAdapter.bindView(child, position);
-                    LayoutParams params = child.getLayoutParams();
-                    if (params == null) {
-                        addView(child, position, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
-                    } else {
-                        if (params instanceof MarginLayoutParams)
-                            addView(child, position, params);
-                        else
-                            addView(child, position, new MarginLayoutParams(params));
-                    }
+                    addTagChild(position);
                 }
             });
             requestLayout();
@@ -197,19 +184,27 @@
         removeAllViews();
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(this, i);
-            mAdapter.bindView(child, i);
-            // onMeasure and onLayout cast to MarginLayoutParams, so missing params become
-            // WRAP_CONTENT and other kinds are converted, keeping their width and height.
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                addView(child, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
-            } else {
-                if (params instanceof MarginLayoutParams)
-                    addView(child, params);
-                else
-                    addView(child, new MarginLayoutParams(params));
-            }
+            // The group holds exactly i children here, so inserting at i appends.
+            addTagChild(i);
+        }
+    }
+
+    /**
+     * Creates and binds the view for an adapter position and adds it at that child index.
+     */
+    private void addTagChild(int position) {
+        View child = mAdapter.getView(this, position);
+        mAdapter.bindView(child, position);
+        // onMeasure and onLayout cast to MarginLayoutParams, so missing params become
+        // WRAP_CONTENT and other kinds are converted, keeping their width and height.
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            addView(child, position, new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
+        } else {
+            if (params instanceof MarginLayoutParams)
+                addView(child, position, params);
+            else
+                addView(child, position, new MarginLayoutParams(params));
         }
     }
 
